Flushing stored analytics messages always fills each batch to a fixed 200000 bytes. Apps whose queue or network handles smaller request bodies better have no way to lower this. The batch size limit should be configurable per sender, keeping today's value as the default.

Today flushPending polls entries from the sorted map while batchSize is below the literal 200000. Because the check runs before each poll, a batch can overshoot the limit by its last message. The number sits in the loop condition and in a comment, so nothing outside the method can change it. An app that wants smaller request bodies, or a test that wants to force several batches from a few small messages, has no option to reach for.

I want a per-instance limit with a public setter, and the default stays at 200000 in a public constant so the current behaviour is unchanged unless someone opts in. A constructor parameter is the other obvious route, but UAInitializer builds the sender with only the app key. Changing that constructor would ripple out, and a setter leaves every existing caller untouched. The field is volatile because the setter may run on any thread while flushPending runs on the main thread or on the caller's thread. The inner loop reads the field before each poll, which is good enough: a change takes effect at the next poll.

The dangerous edge is a non-positive limit. With 0, the check batchSize < 0 is false before anything is polled, the outer while (map.size() > 0) never shrinks the map, and the flush spins forever. So the setter maps any value below 1 back to the default rather than storing it. A limit of 1 is legal and means one non-empty message per batch. Empty values are 0 bytes, so they keep being polled into the current batch and are dropped as before. The comment above the loop has to name the field instead of the bare number. The overshoot example inside the loop still describes the default limit.

Take two stored messages of 150000 and 100000 bytes. Under the present lines they go out as one batch of 250000 bytes. With the limit set to 100000, the first poll brings batchSize to 150000, which is not below 100000, so that batch is posted alone and the second message goes out in its own batch, giving two posts. A test should pin that split. It should also check that setMaxBatchBytes(0) or a negative value leaves a flush that completes with the default batching.

@@ -73,9 +73,24 @@
 
     private LocalStorage localStorage;
     private String appKey;
+    /**
+     * Byte limit that flushPending fills each batch up to; volatile so a value set on another
+     * thread is seen by the next batch.
+     */
+    private volatile int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+
+    public static final int DEFAULT_MAX_BATCH_BYTES = 200000;
 
     protected MessageSender(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the byte limit for batches built by flushPending. Values below 1 would never let a
+     * batch take a message, so they restore the default instead.
+     */
+    public final void setMaxBatchBytes(int maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes > 0 ? maxBatchBytes : DEFAULT_MAX_BATCH_BYTES;
     }
 
     /**
@@ -297,8 +312,8 @@
             HashMap<Long, String> batch = new HashMap<>();
             int batchSize = 0;
             Map.Entry<Long, String> entry;
-            // each batch holds messages up to about 200000 bytes
-            while (batchSize < 200000 && (entry = map.pollFirstEntry()) != null) {
+            // each batch holds messages up to about maxBatchBytes bytes, 200000 by default
+            while (batchSize < maxBatchBytes && (entry = map.pollFirstEntry()) != null) {
                 String data = entry.getValue();
                 // The size check runs before each poll, so a batch can pass the limit by its last
                 // message: sizes 150000 then 100000 make one batch of 250000 bytes. Empty values
